Binding the continue-watching home row never checks that the layout actually contains the views it looks up. If an id is missing, for example after a layout change or in a variant of the row, the binding is still created. Its fields are marked non-null but hold null, and the row crashes later with an error that points at whatever code touched the view first. The binding should reject such a layout right away and name the missing id. Inflating with attach requested should also never leave an unusable row in the parent.

Today `bind` makes six `findViewById` calls inline, directly inside the constructor call, and passes whatever comes back straight into `ListWithTitleButtonBinding`. The constructor only copies the references into the fields and their id-named aliases. `findViewById` returns null when the id is absent from the tree, so a row layout without, say, `R.id.loadingImage` produces a binding where both `iconImage` and `loadingImage` are null. Both are declared `@NonNull` or treated that way by the row holders. Nothing in the file notices.

The cause is simply that the lookup and the construction are one expression, so there is nowhere to check each result. Take a row layout that lacks `R.id.loadingImage`. Under the present lines, `bind` returns normally, and the first NullPointerException comes from whichever holder code first touches `loadingImage`, probably in the continue-watching row holder that matches on `is ListWithTitleButtonBinding`. The stack trace then points at the holder, not at the layout that is really at fault. Under the new lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. For this example that name ends in `:id/loadingImage`.

I am going to split the lookups apart. Each view gets its own local variable, and its id is kept in a shared `id` variable. Each lookup is followed by a null check that breaks out of a labelled block. If all six lookups succeed, the constructor is called from inside the block with the locals, in the same argument order as today. If any lookup fails, control falls out of the block. The code then resolves the name of the failing id through `root.getResources().getResourceName(id)` and throws. The label and the String share the name `missingId`, which is legal because labels live in their own namespace.

I considered putting the checks into the constructor instead, since it already receives every view. At that point, though, the constructor only knows which parameter is null, not which resource id produced it, so the error message could name a field but not the id in the layout. The constructor is also public, and callers that build bindings by hand may rely on it staying a plain assignment. The check belongs where the ids are in hand, which is `bind`.

I also considered returning null or an optional-style result from `bind` when a view is missing. That would force every caller to handle a case that really signals a broken layout, and it would break the `@NonNull` contract on `bind`. Throwing keeps the signature and the success path exactly as they are.

The second place that matters is `inflate`. Today it inflates the row detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a row attached to the parent that no binding describes. The same is already true today for the `ClassCastException` that the `(ConstraintLayout) root` cast or the `txtMore` Button cast can raise. So I will bind first and attach afterwards. When binding succeeds, the result is the same as before: the same view is added to the same parent and the same binding is returned. When binding fails, the parent is left untouched. The existing requirement that `parent` be non-null when `attachToParent` is true does not change, and its comment stays, reworded around the new order.

A few cases need care. The two ConstraintLayout slots `rootLayout` and `emptyLayout` both come from `root` itself, not from a lookup. They cannot be missing, so they get no check, and they are still passed by casting `root` exactly as now. The comment about `R.id.txtMore` needing to be a Button still holds. A view of the wrong type still fails with ClassCastException at the assignment to the typed local, which now happens inside `bind` before any attach. `findViewById` also matches `root` itself if `root` carries one of the ids. That behaviour is unchanged, because I keep calling `root.findViewById` rather than a child-only helper, so lookups resolve exactly as they do today.

The order of the checks follows the constructor's parameter order: `layTitle`, `listLayout`, `loadingImage`, `recyclerView_row`, `txtMore`, `txtTitle`. If several ids are missing, the first one in that order is reported. That is deterministic and enough to point at the broken layout.

No caller that works today sees any difference. A layout that has every id produces the same binding, with the same object in each descriptive field and its id-named alias, and `inflate` attaches it under the same condition. The only visible change is that a layout with a missing id now fails inside `bind`, or `inflate`, with a message naming the id, and that a failed `inflate` does not leave the row in the parent. The header comment currently says `inflate` "attaches it when asked, and passes it to bind". That becomes false, so I will reword it to describe binding before attaching and the failure on a missing id. The comment in `bind` gains a sentence explaining why every lookup is checked.

A test should inflate or build a view tree that omits one required id, for instance without `R.id.txtTitle`. It should assert that `bind` throws a NullPointerException whose message contains `txtTitle`. A second case should call `inflate` with a real parent, `attachToParent` true and the same broken layout, and assert that the exception propagates and the parent's child count is unchanged. A third case should confirm that a complete layout still binds, with `txtTitle` and `subtitleText` being the same object and `rootLayout` and `emptyLayout` both being the root.

The change keeps the file's style: four-space indentation, the existing comment tone, `root.findViewById` as the lookup call, and no new imports. `getResources` and `getResourceName` are reached through `View`, and the exception types are from the standard library.

@@ -2,8 +2,9 @@
  * Binds the item_home_row_continue_watching layout with the same ids as the other home rows: a
  * title layout, a list layout, a loading image, a RecyclerView, a Button and a title TextView.
  * Views are stored under descriptive names and again under their id names, and each pair holds the
- * same object. inflate inflates the row detached, attaches it when asked, and passes it to bind
- * for the id lookups.
+ * same object. inflate inflates the row detached, passes it to bind for the id lookups, and
+ * attaches it when asked only after binding succeeds. bind rejects a layout that lacks any of the
+ * looked-up ids and names the missing id.
  */
 package app.home.binding;
 
@@ -87,17 +88,62 @@
 
     @NonNull
     public static ListWithTitleButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The row is added to parent only when attachToParent is true, so parent must be non-null
-        // in that case.
+        // The row is bound before it is added, so a layout that bind rejects never reaches parent.
+        // It is added to parent only when attachToParent is true, so parent must be non-null in
+        // that case.
         View root = inflater.inflate(R.layout.item_home_row_continue_watching, parent, false);
+        ListWithTitleButtonBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListWithTitleButtonBinding bind(@NonNull View root) {
+        // Every looked-up view is required: a layout without one of these ids fails here, naming
+        // the first missing id, instead of producing a binding whose fields hold null.
         // root is passed as both rootLayout and emptyLayout, so both fields are the row itself.
         // R.id.txtMore must be a Button, or the cast throws ClassCastException.
-        return new ListWithTitleButtonBinding((ConstraintLayout) root, root.findViewById(R.id.layTitle), root.findViewById(R.id.listLayout), root.findViewById(R.id.loadingImage), root.findViewById(R.id.recyclerView_row), (ConstraintLayout) root, root.findViewById(R.id.txtMore), root.findViewById(R.id.txtTitle));
+        int id;
+        missingId: {
+            id = R.id.layTitle;
+            ConstraintLayout layTitle = root.findViewById(id);
+            if (layTitle == null) {
+                break missingId;
+            }
+
+            id = R.id.listLayout;
+            ConstraintLayout listLayout = root.findViewById(id);
+            if (listLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.loadingImage;
+            ImageView loadingImage = root.findViewById(id);
+            if (loadingImage == null) {
+                break missingId;
+            }
+
+            id = R.id.recyclerView_row;
+            RecyclerView recyclerViewRow = root.findViewById(id);
+            if (recyclerViewRow == null) {
+                break missingId;
+            }
+
+            id = R.id.txtMore;
+            Button txtMore = root.findViewById(id);
+            if (txtMore == null) {
+                break missingId;
+            }
+
+            id = R.id.txtTitle;
+            TextView txtTitle = root.findViewById(id);
+            if (txtTitle == null) {
+                break missingId;
+            }
+
+            return new ListWithTitleButtonBinding((ConstraintLayout) root, layTitle, listLayout, loadingImage, recyclerViewRow, (ConstraintLayout) root, txtMore, txtTitle);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
